If someone starts an embedded video and leaves the app before the player has reported what it is playing, the pause is lost. At that moment the controller does not yet know the content is video, so it sends nothing, and the video can then start with nobody watching. Leaving during that short loading period should have the same result as leaving a moment later: the requested video ends up paused. Coming back first should cancel this, and audio, rotation, finishing, full screen and other content must not be paused because of it.

The automatic pause is decided entirely inside `onPause`. It sends `commandable.pause()` only when the state is `WINDOWED` and `hasVideo` is true. `hasVideo` stays false until the first metadata arrives, because `onMetadata` is what computes it from the AV type. A pause that lands earlier is therefore evaluated against a value that means "not known yet" but reads as "not video", and nothing remembers that the question was asked.

Take a windowed activity with no metadata yet. `onPause` sees `WINDOWED` and `hasVideo == false` and does nothing. Video metadata for this request then arrives, `hasVideo` becomes true, the playout window is attached and no pause follows. With the new behaviour the same `onPause` still sends nothing at once, but it sets `pausePending`. The matching metadata then attaches the window as before and sends one `pause()`. If the metadata arrives first and `onPause` second, the single immediate pause is the same in both versions.

The simplest alternative is to drop the `hasVideo` test and always pause while windowed. That would stop audio whenever the user leaves, which the present condition deliberately avoids, and it would send a command before we know what is loading. Holding the decision until the metadata answers it keeps the audio rule intact and puts the command at the first point where it can be made correctly.

What counts as "not known yet" needs care. Testing only for false `hasVideo` would also hold a pause for audio of this request that is already playing, where the answer is already settled. I use `isMetadataPlayable()` instead, the check `onMetadata` already relies on to recognise this request's content, so a pause is held exactly when the current metadata does not belong to the request. It also covers the case where `hasVideo` is true because of some other video: the immediate pause goes out as it does today, and the request's own video is paused too when its metadata turns up.

On the receiving side, only the matching branch of `onMetadata` carries out the held pause. The player is probably shared with other screens, and pausing on any video metadata could interrupt something the user started elsewhere after leaving this one. Other content leaves the flag set, since the request's own metadata may still be on its way. The first matching metadata clears it whatever the outcome, so an audio item consumes the flag without being paused and repeated metadata cannot pause twice.

The lifecycle cases mostly fall out of the state. `onPause` returns early unless the state is `WINDOWED`, so rotation, finishing and full screen never hold a pause. The state is checked again when the metadata arrives, in case one of those callbacks comes in between. `onResume` clears the flag, because someone who has returned wants the video to play. I keep the attach before the pause so that the user comes back to the paused player rather than to a placeholder.

Two limits remain. The controller cannot tell from these callbacks whether the user actually pressed play, so a held pause could also apply to the same content started from another screen while this activity is in the background, if this controller is still listening then. That is a narrow case and costs one pause. I also assume the player honours `pause()` as early as the metadata callback, which is probably so, but still has to be checked against the player itself.

Tests should pin down the sequences: pause then matching video gives exactly one pause, even when the metadata repeats; pause then matching audio gives none; pause, resume, then matching video gives none; pause then other video gives none until the matching video arrives. A rotation or full screen callback before `onPause` should still give none. The existing order, metadata followed by pause, should keep giving one immediate pause. The header comment also needs to mention `onMetadata`, since it now reads the lifecycle state as well.

@@ -3,7 +3,9 @@
  * button, title, duration) and the live playout window as player events arrive. Metadata decides
  * the switch: matching content attaches the user interface's playout window, and other content
  * detaches it and restores the placeholder. Activity callbacks record a lifecycle state that
- * onPause and pausePlaybackIfNeeded read to decide whether to pause or stop playback.
+ * onPause, onMetadata and pausePlaybackIfNeeded read to decide whether to pause or stop
+ * playback. A pause that comes before this request's metadata is held, and carried out when
+ * that metadata arrives.
  */
 package uk.co.quarator.smpan.ui.placeholder;
 
@@ -44,6 +46,12 @@
      * content that is not video.
      */
     private boolean hasVideo;
+    /**
+     * Set when the activity pauses while windowed and the current metadata is not for this
+     * request, so that onMetadata can pause the video once it is known. Cleared by onResume and
+     * by the first matching metadata.
+     */
+    private boolean pausePending = false;
     private PlayoutWindow playoutWindow;
     private SMPCommandable commandable;
 
@@ -70,6 +78,7 @@
     @Override
     public void onResume() {
         this.state = State.WINDOWED;
+        this.pausePending = false;
     }
 
     @Override
@@ -81,7 +90,13 @@
     public void onPause() {
         // Pauses only while windowed, so rotation, finishing or full screen leave playback
         // running.
-        if(this.state == State.WINDOWED && this.hasVideo) {
+        if(this.state != State.WINDOWED) {
+            return;
+        }
+        // Until this request's metadata arrives it is not known whether its content is video, so
+        // the pause is held for onMetadata to decide.
+        this.pausePending = !isMetadataPlayable();
+        if(this.hasVideo) {
             this.commandable.pause();
         }
     }
@@ -127,6 +142,8 @@
             if (!playoutWindowShown) {
                 attachPlayoutWindow();
             }
+            // After the attach, so the user returns to the paused player, not the placeholder.
+            carryOutPendingPause();
         } else {
             // Metadata for other content, or metadata with no matching content id, puts the
             // placeholder back with the request's own duration.
@@ -181,6 +198,18 @@
         if (playoutWindow != null) {
             scene.detachPlayoutWindow(playoutWindow);
             playoutWindowShown = false;
+        }
+    }
+
+    // Called only for metadata that matches this request, once hasVideo has been recomputed
+    private void carryOutPendingPause() {
+        if (!pausePending) {
+            return;
+        }
+        // Cleared even when nothing is paused: the matching metadata has settled the question.
+        pausePending = false;
+        if (state == State.WINDOWED && hasVideo) {
+            commandable.pause();
         }
     }
 
